The singleton only gives safe, delegate-backed access to the order ID and user data. Everything else the host supplies through IPublicMethod, such as the channel ID, UUID, Facebook ID, saving an order ID and the diamond count, can only be reached by calling getiPublicMethod() and checking for null by hand. Code that runs before the host registers its delegate can easily crash. I want these values available from the singleton itself, with the same harmless defaults the existing accessors use when no delegate is set. The class comments should describe those defaults accurately.

Today the class forwards only a few calls to the registered IPublicMethod. getUserData and getOrderId check mPublicMethod for null and fall back to "". cleanOrderId saves "" through the delegate, or does nothing when there is none. onGameExit calls the delegate without any check. The interface itself declares many more methods, and several of them are plain value lookups: getFbId, getChannelId, getUUID and getDiamondNum. saveOrderId is the write half of the order ID pair that getOrderId and cleanOrderId already use.

Any SDK code that needs one of those values now has to go through getiPublicMethod(), which returns the raw field, possibly null. Each such caller must repeat the null check, or risk a NullPointerException when it runs before the host calls setiPublicMethod. That is the gap. The singleton's whole job is to be the safe front door to host logic, but only part of the door is built.

I will add forwarding wrappers for the lookups that have an obvious neutral fallback. getChannelId, getUUID and getFbId return the delegate's result when one is set and "" otherwise. That matches getUserData and getOrderId exactly, including passing a null result from the delegate straight through instead of replacing it. saveOrderId forwards its argument when a delegate exists and otherwise does nothing, the same way cleanOrderId already behaves. getDiamondNum(boolean getRealDMC) forwards the flag unchanged and returns 0 when no delegate is set, since an empty balance is the only sensible number to report without a host.

I considered one generic helper that takes a lambda and a default, but the file is written in a plain, explicit style with one small method per call. A helper would also need a functional interface for each return type. Copying the existing four-line shape keeps the class readable and consistent.

I am deliberately leaving out isNoWifiState, checkTencentUrlLogin, checkDiffAccount, the 4399 reporting calls, the Picks ad calls and setPriceCallback. isNoWifiState has no neutral boolean: returning false would claim wifi is present, and returning true could block network work. The others are actions with side effects, where silently doing nothing could hide a missing registration. These wrappers are meant to be the safe read-style accessors plus the one write that already has a matching clear.

Placement follows the existing layout. getChannelId, getUUID and saveOrderId go just before cleanOrderId, so the order ID write and clear sit together. getFbId goes right after getOrderId. getDiamondNum goes just before onGameExit, next to the other delegate calls. None of the new names exist on the class yet, so nothing collides, and getiPublicMethod stays as it is for callers that want the raw delegate.

The header comment currently says the wrappers return "" when nothing is set. Once getDiamondNum returns 0 and saveOrderId returns nothing, that is no longer true of every wrapper, so I will reword it to name each default. The comment on setiPublicMethod makes the same claim, that passing null returns every wrapper to its "" default except onGameExit. I will rewrite it to list "" for the string wrappers, 0 for getDiamondNum and no effect for saveOrderId and cleanOrderId. It should also say that onGameExit then throws, which matches what its own comment already states. The getUserData and cleanOrderId comments stay accurate as written.

Here are two examples. Suppose no delegate is registered and code wants the channel ID. Today it must write getiPublicMethod().getChannelId(), and that throws NullPointerException because the field is null. With the new accessor, getInst().getChannelId() returns "". Now suppose a delegate is registered whose getDiamondNum(true) returns 120. getInst().getDiamondNum(true) forwards the flag and returns 120. Before registration the same call returns 0.

For saveOrderId with a delegate set, getInst().saveOrderId("A1") passes "A1" to the delegate's saveOrderId. What getOrderId reports afterwards depends entirely on the host's storage, which is probably the shared preferences hinted at by SHARE_PREF_NAME, though that still has to be checked. Without a delegate the call is a no-op, and getOrderId keeps returning "".

The edge cases are few. A delegate that returns null from getChannelId, getUUID or getFbId yields null from the wrapper, just as getUserData does today, so existing expectations for that style hold. saveOrderId(null) is forwarded as null, with no conversion, so the host decides what that means. Thread safety is unchanged. mPublicMethod is read twice per call, once for the null check and once for the call, with no locking, the same as in the existing wrappers, so a concurrent setiPublicMethod could make one call see the old delegate, which is already true of getOrderId.

Nothing else in the file needs to change. The interface is untouched, so host implementations keep compiling. No constant, platform ID or stored name moves, and existing callers of getOrderId, cleanOrderId, getUserData and getiPublicMethod behave exactly as before.

A test should pin down both states for each new accessor. With no delegate, getChannelId, getUUID and getFbId return "", getDiamondNum returns 0 for either flag value, and saveOrderId does not throw. With a stub delegate, each call reaches the matching stub method with its argument unchanged and returns the stub's value, including null from the string methods. Setting the delegate back to null should restore the defaults. Because the class is a process-wide singleton, tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton through which SDK code reaches host-supplied logic. The host registers an
- * IPublicMethod delegate and an IListener, and the wrapper methods forward to them, returning ""
- * when none is set. It also stores three exit or expire listeners and a current platform int that
- * getCurrentPlatform returns as last set.
+ * IPublicMethod delegate and an IListener, and the wrapper methods forward to them. When none is
+ * set, the string wrappers return "", getDiamondNum returns 0 and saveOrderId does nothing. It also
+ * stores three exit or expire listeners and a current platform int that getCurrentPlatform returns
+ * as last set.
  */
 package com.telvevio;
 
@@ -191,6 +192,37 @@
     }
 
     /**
+     * Returns the channel ID from the delegate, or "" until setiPublicMethod has supplied one. A
+     * null from the delegate is passed through, as in getUserData.
+     */
+    public String getChannelId() {
+        if (mPublicMethod != null) {
+            return mPublicMethod.getChannelId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the UUID from the delegate, or "" when no delegate is set.
+     */
+    public String getUUID() {
+        if (mPublicMethod != null) {
+            return mPublicMethod.getUUID();
+        }
+        return "";
+    }
+
+    /**
+     * Stores an order ID through the delegate. Without a delegate it does nothing, so getOrderId
+     * keeps yielding "".
+     */
+    public void saveOrderId(String orderId) {
+        if (mPublicMethod != null) {
+            mPublicMethod.saveOrderId(orderId);
+        }
+    }
+
+    /**
      * Clears the order by saving "" through the delegate. Without a delegate it does nothing, and
      * getOrderId also yields "".
      */
@@ -210,6 +242,16 @@
     }
 
     /**
+     * Returns the FB ID used for the login success report, or "" when no delegate is set.
+     */
+    public String getFbId() {
+        if (mPublicMethod != null) {
+            return mPublicMethod.getFbId();
+        }
+        return "";
+    }
+
+    /**
      * The three exit and expire listeners are public fields set here. This class only stores them
      * and never calls them.
      */
@@ -249,6 +291,17 @@
     }
 
     /**
+     * Returns the user's diamond count from the delegate, passing getRealDMC through unchanged.
+     * Falls back to 0 when no delegate is set.
+     */
+    public int getDiamondNum(boolean getRealDMC) {
+        if (mPublicMethod != null) {
+            return mPublicMethod.getDiamondNum(getRealDMC);
+        }
+        return 0;
+    }
+
+    /**
      * Calls the delegate with no null check, so setiPublicMethod must have been called first.
      * Otherwise this throws NullPointerException.
      */
@@ -259,7 +312,8 @@
 
     /**
      * The new delegate serves every later wrapper call. Passing null returns the wrappers to their
-     * "" defaults, except onGameExit.
+     * defaults ("" for the string wrappers, 0 for getDiamondNum, no effect for saveOrderId and
+     * cleanOrderId), except onGameExit, which then throws.
      */
     public void setiPublicMethod(IPublicMethod iPublicMethod) {
         mPublicMethod = iPublicMethod;
